The PlayQueue rules are checked in one long test that carries a single queue through the default mode, ORDER, SINGLE, RANDOM and LOOP in turn. Each section starts from whatever state the previous one left behind. One broken rule therefore makes every later check fail or become meaningless, and the failure does not say which mode is at fault. Several outcomes are also left unchecked: the queue size after a removal, where the index lands, and removing a song that is not playing in RANDOM. Each mode's rules should be checked on a fresh queue of their own, and these missing outcomes pinned down too.

Today `queueRules` builds five bare songs with ids 1 to 5 and a single `PlayQueue`, then walks through the modes one after another. It starts the queue at index 4 and checks that next(true) wraps to 0 in the starting mode. It then forces the index back to 4, switches to ORDER and expects false. It switches to SINGLE and expects a wrap to 0, then one step to 1. It switches to RANDOM from index 1, walks the shuffle and removes the current song. Finally it switches to LOOP, calls setMusics again at index 2 and removes songs one by one. Every section depends on the exact state the one before it left behind.

That chaining is the weakness. Say the SINGLE wrap breaks and next(true) leaves the index at 4. Then next(false) is not at 1, and the RANDOM section starts its shuffle from the wrong index, so `assertEquals(Integer.valueOf(1), order.get(0))` fails too. JUnit stops at the first failure anyway, so everything after it goes unchecked, and the report names a method called `queueRules` rather than the mode that broke. The fix is to give each mode its own test on its own fresh queue, so that a broken rule fails exactly one test.

To build those queues without copying the five-song loop into every test, I add two small static helpers next to `find` and `playAll`. One returns a new list of five songs with ids 1 to 5. The other returns a new `PlayQueue` already given those songs at a chosen index. Each test calls the song helper once and keeps that list, because `assertEquals` between `Music` objects has to compare against the same instances the queue holds. I thought about a helper that also takes the mode. But LOOP in the current test sets the mode before setMusics while RANDOM sets it after, and I want to keep each ordering as it is. So the mode stays an explicit `setPlayMode` call in each test.

The default-mode test keeps the original wrap check: from index 4, next(true) gives 0. I add the reverse step as well: previous from index 0 gives 4, and the current music is then `songs.get(4)`. The play screen test already relies on this behaviour with three songs, where two previous taps from index 1 end at index 2 before the mode button is ever touched. A bare queue in its starting mode should therefore wrap the same way.

The ORDER test starts at index 2 and no longer forces the index with setCurrentIndex. next(true) should give true and index 3, then true and index 4, then false. That still covers the original claim that next(true) from the last song returns false, and it adds the ordinary steps before it. The chain itself tells me something more about the false case. The old test set SINGLE straight after that false and expected next(true) to land on 0, so the failed ORDER step must have left the index on 4. I now assert that directly: the index stays on the last song, which is what "play ends there" means. The test also checks that `getPlayMode()` reports ORDER and that switching modes kept index 2.

The SINGLE test builds a fresh queue at index 4 and switches mode. It checks that the index is still 4, then makes the original two assertions: wrap to 0 on next(true), then one step to 1 on next(false). These are the same checks as before, now starting from a clean queue instead of one that has just passed through ORDER.

The RANDOM test builds a fresh queue at index 1, which is where the old chain stood when it entered RANDOM. The shuffle therefore still has to start at index 1, and the existing comment stays true. I check the mode and the unchanged index before the shuffle order is read. The walk of five next(false) steps and the previous step onto order[4] are kept. After that I add one more next(false), which must close the circle onto order[0] again. It is the mirror of the existing previous step: since order[4] is followed by order[0] going forward, going back from order[0] gives order[4].

The RANDOM test then checks that removing a song that is not playing leaves the current song alone. I pick that song as `songs.get(order.get(3))` and keep the `Music` itself before anything is removed. The shuffle list returned by `getShuffleOrder` may well be the queue's own list and shrink on removal, so looking up an index after a removal could fail or point at a different song. Holding the `Music` avoids that. After the existing removal of the current song, the queue should hold 4 songs, with order[2] current as before. Removing the held song should then return false, keep order[2]'s song current and leave 3 songs. Returning false for a song that is not current matches what LOOP already shows when a song before the current one is removed.

The LOOP test begins the way the old section did: mode first, then setMusics. I first load the songs at index 4 to check that next(true) wraps to 0 and previous returns to 4, and that the mode still reads LOOP. Then it calls setMusics at index 2 and runs the existing removal story. The chain already calls setMusics on a loaded queue to start over, so reloading here matches existing use. The old `setPlayMode(PlayMode.LOOP)` just before that setMusics would only repeat a mode that is already set, so it goes, while the comment describing the removal rules stays word for word.

In the LOOP removal story I also pin the index and the size at each step, working them out from the list. Start with songs 1 to 5 at index 2, so song 3 is current. Removing song 1 gives the list 2, 3, 4, 5, with song 3 now at index 1 and size 4. Removing song 3 gives 2, 4, 5, with song 4 current at index 1 and size 3. After setCurrentIndex(2) song 5 is current, and removing it wraps to song 2 at index 0, leaving size 2. The final two removals and the check that an emptied queue still returns a `Music` with id 0 stay as they are.

Take one example input. Under the present lines, a bug that left the index at 0 after removing song 5 would make `getCurrentMusic()` return song 2 and pass, since song 2 does sit at index 0. Under the new lines the index check agrees with it too, so nothing is lost. But a bug that removed nothing, keeping the list at size 3, now fails right there on `assertEquals(2, queue.size())`.

Nothing outside these tests changes. The screen tests still use `playAll` and the shared player. The file header comment spoke of "the last test" driving one bare queue through the modes, which would become false, so I rewrite it to say the last tests each drive a fresh queue in one mode. No check is dropped or loosened. Every assertion from `queueRules` reappears in one of the new tests, and the only path that changes is how ORDER reaches the last song: now by stepping there with next(true) instead of setCurrentIndex(4).

No new imports are needed. `ArrayList`, `List`, `HashSet`, `Music`, `PlayQueue` and `PlayMode` are already imported, and every queue method I call (setMusics, setPlayMode, getPlayMode, next, previous, remove, size, getCurrentIndex, getCurrentMusic, getShuffleOrder, setCurrentIndex) is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * queue sheet with its reorder, save and clear, and the PlayQueue rules for each play mode. The
  * screen tests boot the app on the test music folder and either tap through MainActivity or build
  * MusicPlayActivity over a queue that playAll has already started. They then compare the shared
- * PlayerManager and PlayQueue from MyApplication with what the views show. The last test drives a
- * bare PlayQueue of five songs and traces next, previous and remove through the modes.
+ * PlayerManager and PlayQueue from MyApplication with what the views show. The last tests each
+ * drive a fresh PlayQueue of five bare songs in one play mode and trace next, previous and remove
+ * there, so a broken rule fails only the test of its own mode.
  */
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -84,6 +85,29 @@
 		MusicPlayService.play(app, new MusicSet(-1, "all"), null);
 		AppHost.settle();
 		return app.getPlayer();
+	}
+
+	/**
+	 * Five bare songs with ids 1 to 5, the list every queue rule test starts from.
+	 */
+	private static List<Music> songs() {
+		List<Music> songs = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			Music music = new Music();
+			music.setId(i);
+			songs.add(music);
+		}
+		return songs;
+	}
+
+	/**
+	 * A new queue over the given songs standing at the given index, still in the mode a new queue
+	 * starts in.
+	 */
+	private static PlayQueue queue(List<Music> songs, int index) {
+		PlayQueue queue = new PlayQueue();
+		queue.setMusics(songs, index);
+		return queue;
 	}
 
 	@Test
@@ -215,34 +239,58 @@
 	}
 
 	@Test
-	public void queueRules() {
-		List<Music> songs = new ArrayList<>();
-		for (int i = 1; i <= 5; i++) {
-			Music music = new Music();
-			music.setId(i);
-			songs.add(music);
-		}
-		PlayQueue queue = new PlayQueue();
+	public void newQueueWrapsBothWays() {
+		List<Music> songs = songs();
 		// Five songs starting at index 4; in the mode a new queue starts in, next(true) from the
 		// last song wraps to 0.
-		queue.setMusics(songs, 4);
+		PlayQueue queue = queue(songs, 4);
 		assertTrue(queue.next(true));
 		assertEquals(0, queue.getCurrentIndex());
-		queue.setCurrentIndex(4);
-		// In ORDER, next(true) from the last song returns false, so play ends there; SINGLE still
-		// wraps to 0 on next(true), and next(false) moves on by one to 1.
+		// previous from the first song wraps back to the last, as the play screen's buttons do
+		queue.previous();
+		assertEquals(4, queue.getCurrentIndex());
+		assertEquals(songs.get(4), queue.getCurrentMusic());
+	}
+
+	@Test
+	public void orderStopsAfterTheLastSong() {
+		PlayQueue queue = queue(songs(), 2);
+		// In ORDER, next(true) moves on by one while a song follows the current one; from the last
+		// song it returns false, so play ends there and the index stays on that song.
 		queue.setPlayMode(PlayMode.ORDER);
+		assertEquals(PlayMode.ORDER, queue.getPlayMode());
+		assertEquals(2, queue.getCurrentIndex());
+		assertTrue(queue.next(true));
+		assertEquals(3, queue.getCurrentIndex());
+		assertTrue(queue.next(true));
+		assertEquals(4, queue.getCurrentIndex());
 		assertFalse(queue.next(true));
+		assertEquals(4, queue.getCurrentIndex());
+	}
+
+	@Test
+	public void singleStillMovesOn() {
+		PlayQueue queue = queue(songs(), 4);
+		// SINGLE still wraps to 0 on next(true), and next(false) moves on by one to 1.
 		queue.setPlayMode(PlayMode.SINGLE);
+		assertEquals(PlayMode.SINGLE, queue.getPlayMode());
+		assertEquals(4, queue.getCurrentIndex());
 		assertTrue(queue.next(true));
 		assertEquals(0, queue.getCurrentIndex());
 		queue.next(false);
 		assertEquals(1, queue.getCurrentIndex());
-
+	}
+
+	@Test
+	public void randomWalksOneShuffle() {
+		List<Music> songs = songs();
+		PlayQueue queue = queue(songs, 1);
 		// RANDOM builds a shuffle of all five indexes starting at the current index 1; next walks
 		// it and wraps, as i % 5 traces: i = 5 lands on order[0] again, and previous from there
 		// gives order[4].
 		queue.setPlayMode(PlayMode.RANDOM);
+		assertEquals(PlayMode.RANDOM, queue.getPlayMode());
+		assertEquals(1, queue.getCurrentIndex());
 		List<Integer> order = queue.getShuffleOrder();
 		assertEquals(5, new HashSet<>(order).size());
 		assertEquals(Integer.valueOf(1), order.get(0));
@@ -252,24 +300,55 @@
 		}
 		queue.previous();
 		assertEquals(order.get(4).intValue(), queue.getCurrentIndex());
+		// next from order[4] closes the circle on order[0] once more
+		queue.next(false);
+		assertEquals(order.get(0).intValue(), queue.getCurrentIndex());
+		// a song the shuffle reaches only later, held before anything is removed
+		Music later = songs.get(order.get(3));
 		// Removing the current song makes the next song in the shuffle, order[2], current.
 		queue.setCurrentIndex(order.get(1));
 		assertTrue(queue.remove(songs.get(order.get(1))));
 		assertEquals(songs.get(order.get(2)), queue.getCurrentMusic());
+		assertEquals(4, queue.size());
+		// Removing a song that is not the current one returns false and leaves the current song
+		// where it is.
+		assertFalse(queue.remove(later));
+		assertEquals(songs.get(order.get(2)), queue.getCurrentMusic());
+		assertEquals(3, queue.size());
+	}
+
+	@Test
+	public void loopWrapsAndRemoveFollowsTheCurrentSong() {
+		List<Music> songs = songs();
+		PlayQueue queue = new PlayQueue();
+		queue.setPlayMode(PlayMode.LOOP);
+		queue.setMusics(songs, 4);
+		// LOOP wraps both ways: next(true) from the last song gives the first, and previous from
+		// the first gives the last again.
+		assertTrue(queue.next(true));
+		assertEquals(0, queue.getCurrentIndex());
+		queue.previous();
+		assertEquals(4, queue.getCurrentIndex());
+		assertEquals(PlayMode.LOOP, queue.getPlayMode());
 
 		// In LOOP on songs 1 to 5 from index 2: removing song 1, before the current, returns false
 		// and keeps song 3; removing song 3, the current, returns true and moves to song 4; with
 		// song 5 current, removing it wraps to song 2. An emptied queue still returns a Music,
 		// with id 0.
-		queue.setPlayMode(PlayMode.LOOP);
 		queue.setMusics(songs, 2);
 		assertFalse(queue.remove(songs.get(0)));
 		assertEquals(songs.get(2), queue.getCurrentMusic());
+		assertEquals(1, queue.getCurrentIndex());
+		assertEquals(4, queue.size());
 		assertTrue(queue.remove(songs.get(2)));
 		assertEquals(songs.get(3), queue.getCurrentMusic());
+		assertEquals(1, queue.getCurrentIndex());
+		assertEquals(3, queue.size());
 		queue.setCurrentIndex(2);
 		assertTrue(queue.remove(songs.get(4)));
 		assertEquals(songs.get(1), queue.getCurrentMusic());
+		assertEquals(0, queue.getCurrentIndex());
+		assertEquals(2, queue.size());
 		queue.remove(songs.get(1));
 		queue.remove(songs.get(3));
 		assertEquals(0, queue.size());
